Building the medicine view model anywhere but on the main thread fails with an exception, although it only copies stored values out of a medicine. It should be possible to create it on any thread, with every field already holding the medicine's value once construction finishes. That lets the form's state be prepared next to a database load and checked in plain tests. Main-thread behaviour must stay the same.

The constructor works in two passes. It first creates the holders empty, apart from `medTime` and `medType`, which are created at their declarations, and then fills all fifteen by calling `setValue` with what the `Medicine` getters return. `setValue` asserts that it runs on the main thread and throws `IllegalStateException` otherwise. The existing comment admits this with its "provided it runs on the main thread". So the restriction comes purely from how the starting values are delivered, since nothing can be observing a holder that was created a moment earlier.

`MutableLiveData` also has a constructor that takes the initial value, and it makes no thread check. Creating each holder with its value removes the cause and leaves one line per field instead of two. The obvious alternative is `postValue`, but that only queues the write for the main thread. The fragment reads `quantMorn.value!!` and its siblings directly, so a holder that is still empty at that moment would turn one exception into another. Branching on the current thread would bring the same gap back for the background case.

Take a medicine with id 0, a morning quantity of 2 and a time of "08:00". On the main thread the present lines leave `id` at 0, `quantMorn` at 2 and `medTime` at "08:00", and the new lines give exactly the same. On a worker thread the present lines throw at the first `setValue`, the one for `id`, so no view model comes back at all. With the new lines the same call returns an object holding those three values.

A null note is worth a thought. Today `setValue(null)` counts as a set value, so an observer that attaches later is called with null. A holder constructed with null counts as set too, so that observer still gets its call. `events` has to stay empty, because an initial value there would look like something had happened to the medicine. `medTime` and `medType` can no longer be created at their declarations, since the medicine is only available in the constructor. They become plain final fields assigned there, and the comment explaining their early creation goes because it would be false. Names and types stay as they are, so the fragment and the form binding need no change. Later writes through `setValue` remain main-thread only, and I want the new comment to say so.

A test should construct the view model on a worker thread and compare all fifteen holders with the medicine, using a distinct value for each of the four quantities and the four meal settings so that a swapped pair shows up. It should also check that `events` has no value, and that an observer attached afterwards on the main thread receives a null note once. The Medicine box is still opened in the constructor, so the test probably needs a box store set up first.

@@ -36,11 +36,8 @@
     public final MutableLiveData<String> mealNoon;
     public final MutableLiveData<String> mealEvening;
     public final MutableLiveData<String> mealNight;
-    /**
-     * Created in their declarations, which Java runs before the constructor body, so both exist
-     * when the constructor sets them below.
-     */
-    public final MutableLiveData<String> medTime = new MutableLiveData<>(), medType = new MutableLiveData<>();
+    public final MutableLiveData<String> medTime;
+    public final MutableLiveData<String> medType;
     public final SingleEventLiveData<MedicineEvent> events;
     
     public enum MedicineEvent {
@@ -51,36 +48,23 @@
     
     public MedicineViewModel(Medicine medicine) {
         this.medicineBox = ObjectBoxManager.boxStore.boxFor(Medicine.class);
-        this.id = new MutableLiveData<>();
-        this.insertDate = new MutableLiveData<>();
-        this.name = new MutableLiveData<>();
-        this.note = new MutableLiveData<>();
-        this.prescription = new MutableLiveData<>();
-        this.quantMorn = new MutableLiveData<>();
-        this.quantNoon = new MutableLiveData<>();
-        this.quantEvening = new MutableLiveData<>();
-        this.quantNight = new MutableLiveData<>();
-        this.mealMorn = new MutableLiveData<>();
-        this.mealNoon = new MutableLiveData<>();
-        this.mealEvening = new MutableLiveData<>();
-        this.mealNight = new MutableLiveData<>();
+        // Each holder is created with its value, so this constructor may run on any thread. Later
+        // writes through setValue are still main-thread only.
+        this.id = new MutableLiveData<>(medicine.getId());
+        this.insertDate = new MutableLiveData<>(medicine.getInsertDate());
+        this.name = new MutableLiveData<>(medicine.getName());
+        this.note = new MutableLiveData<>(medicine.getNote());
+        this.prescription = new MutableLiveData<>(medicine.getPrescription());
+        this.quantMorn = new MutableLiveData<>(medicine.getQuantMorn());
+        this.quantNoon = new MutableLiveData<>(medicine.getQuantNoon());
+        this.quantEvening = new MutableLiveData<>(medicine.getQuantEvening());
+        this.quantNight = new MutableLiveData<>(medicine.getQuantNight());
+        this.mealMorn = new MutableLiveData<>(medicine.getMealMorn());
+        this.mealNoon = new MutableLiveData<>(medicine.getMealNoon());
+        this.mealEvening = new MutableLiveData<>(medicine.getMealEvening());
+        this.mealNight = new MutableLiveData<>(medicine.getMealNight());
+        this.medTime = new MutableLiveData<>(medicine.getMedTime());
+        this.medType = new MutableLiveData<>(medicine.getMedType());
         this.events = new SingleEventLiveData<>();
-        // setValue is synchronous but main-thread only, so every holder has its value as soon as
-        // the constructor returns, provided it runs on the main thread.
-        this.id.setValue(medicine.getId());
-        this.name.setValue(medicine.getName());
-        this.note.setValue(medicine.getNote());
-        this.prescription.setValue(medicine.getPrescription());
-        this.quantMorn.setValue(medicine.getQuantMorn());
-        this.quantNoon.setValue(medicine.getQuantNoon());
-        this.quantEvening.setValue(medicine.getQuantEvening());
-        this.quantNight.setValue(medicine.getQuantNight());
-        this.mealMorn.setValue(medicine.getMealMorn());
-        this.mealNoon.setValue(medicine.getMealNoon());
-        this.mealEvening.setValue(medicine.getMealEvening());
-        this.mealNight.setValue(medicine.getMealNight());
-        this.medTime.setValue(medicine.getMedTime());
-        this.medType.setValue(medicine.getMedType());
-        this.insertDate.setValue(medicine.getInsertDate());
     }
 }
